The photo list can show the wrong content in a row. All of a row's binding sits in one try block. If starting the image load fails, or if the list holds a null entry, everything after that point is skipped. A recycled row then keeps the previous photo's picture, description and number, and a fresh row keeps the layout's default text. Each row should always show its own number, and its own description or none. When its image cannot be loaded, the row should show an empty image, never another photo's. Then a failure in one part cannot mislabel the list.

Today getView gets or creates a DecorationPhotoViewHolder and then binds the row in a single try block. The block does three things in order. It starts the image load through ImageLoader, or cancels any pending load and clears the drawable when the path is blank. It shows or hides the description. Last, it sets the 1-based counter. Any exception is caught, logged with LogUtil.error, and the row is returned as it stands.

The weakness is that the three steps share that one try. The image step comes first and is the one most likely to throw. Two ways are plausible. The loader may reject the call, for instance when it has not been configured before the list is shown. Or the element itself may be null, so that photo.getMimgfile() fails at once. In both cases control jumps straight to the catch. The description and the counter are never touched.

With a fresh row that means the counter shows whatever text the layout gives it. With a recycled convertView it is worse. The row still carries the picture, the description and the number of the photo it showed before, so the list quietly mislabels itself.

A concrete case makes this plain. Say a row first shows position 2, with description "Kitchen" and counter "3". It is then recycled for position 5, and there the image call throws. Under the present lines the row still reads "3" and "Kitchen" and keeps the kitchen picture. Now take a null entry at position 4. The NullPointerException from getMimgfile leaves every view of that row exactly as the earlier row left it.

Under the new lines the first case ends differently. The image view is cleared, the description comes from photo 5 (shown if it is non-null, hidden otherwise), and the counter reads "6". In the null case the image is cleared, the description is hidden and the counter reads "5".

The fix I want is to bind each part on its own. Each part gets its own try and catch. When a part fails, it puts its view into a neutral state instead of leaving stale content. I pull the three steps into private helpers: bindPhoto, bindDescription and bindCount. getView calls them one after another. That keeps getView short and makes each part's failure state easy to read. Because the helpers are private, nothing outside the class sees them. The constructor, getCount, getItem and getItemId are untouched, so DecorationDetailActivity still builds the adapter with its photo list exactly as before.

I considered moving only the counter ahead of the image call. That would fix the number, but the description would still go stale. A failed image call would also still leave the old picture in the view. I also considered nested try blocks inside getView. They would work, but they bury the per-part reset logic in one long method. Separate helpers say more clearly what each view falls back to.

In bindPhoto, a null photo is treated like a photo with a blank path. The row then goes through the existing branch that calls cancelDisplayTask and sets a null drawable. The catch also sets a null drawable. It deliberately does not call cancelDisplayTask a second time. If the loader itself is what failed, calling into it again from the catch would probably throw again. A plain setImageDrawable on the ImageView is safe either way. The catch also covers the case where cancelDisplayTask throws in the blank-path branch, which would otherwise skip the clearing line. The PhotoLoadingListener is still built with the adapter and the holder, so its placeholder and resizing work is unchanged for successful loads.

bindDescription keeps the current rule: only a null description hides the text, and an empty string still leaves the TextView visible. The only addition is that a missing photo also hides it. I update the comment there so it names both cases. On failure the description is hidden rather than left showing another photo's text. bindCount keeps building the text as (position + 1) + "", passing a String rather than an int so that setText does not treat the number as a resource id. It keeps its own catch so the logging behaviour stays as before. The file header gets a sentence saying that each part of a row is bound independently.

Some things stay exactly as they are. A row with a valid photo binds just as today: the same displayImage call, the same visibility rule and the same counter text. Errors are still only logged, and getView still returns the row rather than throwing. No new imports are needed, because View, StringUtils, ImageLoader and LogUtil are already imported.

A test should pin down a few rows. A recycled row whose image call throws must still get the new position's counter and description, and a null drawable. A null element must give an empty image, a hidden description and a correct counter. A normal photo with a null description must hide the text. A normal photo with an empty description must keep the text visible and empty, which is the documented behaviour.

@@ -2,7 +2,8 @@
  * Shows a numbered list of photos with optional descriptions. Each image loads asynchronously
  * through Universal Image Loader with a PhotoLoadingListener, which shows placeholders and then
  * resizes the view to the image's shape. Rows are recycled through a DecorationPhotoViewHolder
- * kept in the row's tag.
+ * kept in the row's tag. Each part of a row is bound on its own, so a failure in one part resets
+ * that view and still leaves the others showing this row's data rather than a recycled row's.
  */
 package android.decorate.bieshu.zyb.jiajuol.com.pages.adapter;
 
@@ -68,10 +69,23 @@
 		} else {
 			holder = (DecorationPhotoViewHolder) convertView.getTag();
 		}
-        // Binding errors are logged and the row is returned anyway.
+        // Each part is bound on its own. Binding errors are logged and the row is returned
+        // anyway, but a failure in one part no longer leaves the others stale.
+        bindPhoto(holder, photo);
+        bindDescription(holder, photo);
+        bindCount(holder, position);
+
+        return convertView;
+    }
+
+	/**
+	 * Starts loading the row's image, or clears the view when there is nothing to load. A
+	 * missing photo is treated like one without an image path.
+	 */
+	private void bindPhoto(DecorationPhotoViewHolder holder, Photo photo) {
         try {
             // A blank image path clears what a recycled row showed before.
-            if (StringUtils.isNotBlank(photo.getMimgfile())) {
+            if (photo != null && StringUtils.isNotBlank(photo.getMimgfile())) {
                 ImageLoader.getInstance().displayImage(photo.getMimgfile(),
                         holder.photo, new PhotoLoadingListener(this, holder));
             } else {
@@ -80,20 +94,36 @@
                 ImageLoader.getInstance().cancelDisplayTask(holder.photo);
                 holder.photo.setImageDrawable(null);
             }
-            // Only a null description hides the text. An empty string still leaves it visible.
-            if (photo.getDes() != null) {
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.toString());
+            // A failed load must not leave the previous row's image in place.
+            holder.photo.setImageDrawable(null);
+        }
+	}
+
+	private void bindDescription(DecorationPhotoViewHolder holder, Photo photo) {
+        try {
+            // Only a missing photo or a null description hides the text. An empty string still
+            // leaves it visible.
+            if (photo != null && photo.getDes() != null) {
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(photo.getDes());
             } else {
                 holder.description.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            LogUtil.error(TAG, e.toString());
+            holder.description.setVisibility(View.GONE);
+        }
+	}
+
+	private void bindCount(DecorationPhotoViewHolder holder, int position) {
+        try {
             // The counter is 1-based, so position 0 shows "1". It is passed as a String because
             // setText(int) would look up a string resource id.
             holder.count.setText((position + 1) + "");
         } catch (Exception e) {
             LogUtil.error(TAG, e.toString());
         }
-
-        return convertView;
-    }
+	}
 }
